When a tester submits a user story result with a required field missing, the report is not sent and the screen stays at its current scroll position. If the field at fault is out of view, the submit button seems to do nothing. A rejected submit should bring the first missing field into view, so the tester can see what to complete. Valid submissions must go through as they do today.

The submit listener calls `handleRequireFieldsErrors()` and then sends the request only if `hasErrorOnRequireFields()` is false. When it is true, the listener has no further branch, so nothing else happens. `hasErrorOnRequireFields()` does work out which check fails first, because it joins description, attachments and browsers with `||`, but it returns only a Boolean and that knowledge is lost. The answer form is probably taller than a small screen, in which case a marked field can sit outside the visible area while the tester looks at the button.

I want the check itself to say which field is at fault. I replace the Boolean function with one that returns the view of the first failing field, or null when all three pass. The listener then submits on null and otherwise scrolls to the returned view. Keeping the Boolean and adding a second lookup beside it would put the same order of checks in two places, and they could drift apart. The order stays description, attachments, browsers. I assume this matches the order on screen, which still has to be checked against the layout.

For the scrolling I use the platform's `requestRectangleOnScreen` with the full bounds of the field. It asks the parent views to reveal that rectangle, so this class does not need to know which container scrolls. If the field is already fully visible, the position should not move. For a browser failure the target is `errorTv`, since that is the message the tester has to read. That view may have become visible in the same click and may not have a size yet, so its width and height must be read later. Posting the request to the view lets the pending layout pass run first. The posted block uses only the view it was given and never goes back to `binding`, so it is harmless if the screen closes in between.

Take a blank description with one attachment and one selected browser. Today `hasErrorOnRequireFields()` returns true, the request is skipped and the listener ends. With the new function the result is `textContainer`, the request is still skipped, and the description is scrolled into view. With a filled description, no attachments and no browsers, the result is `fieldsContainer`, because attachments are checked before browsers. With all three filled in, the result is null and `submitUserStory` receives the same two arguments as before.

A test should pin down that each missing field blocks the request, and that the description wins when several are missing. It should also cover a complete form, which must call `submitUserStory` once. The scrolling itself needs a laid-out view on a short screen, with the browser case included, because that is where the late layout matters. The comment above the submit listener should mention the scrolling, and the comment on the replaced check has to describe its new result.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -300,13 +301,17 @@
 
     /**
      * All failing fields are marked first, then the check runs again; the request is sent only
-     * when description, attachments and browser selection all pass.
+     * when description, attachments and browser selection all pass. Otherwise the first failing
+     * field is scrolled into view.
      */
     private fun setOnSubmitReportClickListener() {
         binding.actionSubmitReportBtn.setOnClickListener {
             handleRequireFieldsErrors()
-            if (!hasErrorOnRequireFields()) {
+            val invalidField = getFirstInvalidField()
+            if (invalidField == null) {
                 viewModel.submitUserStory(getSubmitData(), userStoryDetails.executionId)
+            } else {
+                scrollToField(invalidField)
             }
         }
     }
@@ -359,13 +364,24 @@
     }
 
     /**
-     * Short-circuits at the first failing field; handleRequireFieldsErrors checks each field on
-     * its own so that every error is displayed.
-     */
-    private fun hasErrorOnRequireFields(): Boolean {
-        return hasDescriptionFieldError()
-                || hasAttachmentFieldError()
-                || hasBrowsersFieldError()
+     * Stops at the first failing field and returns its view, or null when every field passes;
+     * handleRequireFieldsErrors checks each field on its own so that every error is displayed.
+     */
+    private fun getFirstInvalidField(): View? {
+        return when {
+            hasDescriptionFieldError() -> binding.answerViewContainer.textContainer
+            hasAttachmentFieldError() -> binding.answerViewContainer.attachments.fieldsContainer
+            hasBrowsersFieldError() -> binding.answerViewContainer.deviceSelectorView.errorTv
+            else -> null
+        }
+    }
+
+    private fun scrollToField(field: View) {
+        // Posted so that an error view made visible by the same click is laid out before its
+        // size is read.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
